The tips coverage stops at the first entry. The list is checked to hold five tips, but only the new-order tip is opened, so another tip could lead to the wrong instructions, or to instructions without a single page, and the tests would still pass. I want each of the five tips opened. Each should show instructions under its own title, with at least one page, starting at the first page. A failure should say which tip is broken. The exact checks on the new-order tip, its label and its nine pages, must stay as they are.

The present tips test opens TipsActivity, asserts that the adapter holds 5 items, and then takes only `rows(list)[0]`. It compares that row's `labelTitle` with `label_tip_new_order`, taps it, and opens InstructionsActivity with the intent the tap started. After that it checks the screen title and the 9 pages in the pager. The other four entries contribute to the count and to nothing else.

That is a real gap, because the title and the steps travel as extras on the intent that each tip starts. If a tip is wired to the wrong extras, the mistake sits in that entry alone. Suppose the tip at position 3 passed the title that belongs to position 2. Under the present lines the count is still 5, position 0 still opens with its own label and nine pages, and the test passes. With each tip opened, the title on the instructions differs from the one in the row at position 3, and the assertion fails with "title of tip 3".

I could write the four remaining labels and page counts into the test as a table. That would be stricter, but it would repeat the list the app builds locally, and it would need changing whenever someone rewords or extends a set of steps. The row already shows the title the user taps, so I take that as the expected value and require the instructions to carry the same one. The new-order tip keeps its exact label and its 9 pages as the one fully pinned example.

Taking the expected value from the screen has two weaknesses that I need to close. If a tip had a blank title and passed a blank title on, the comparison would succeed and prove nothing, so each title must not be blank. If two tips shared a title, one could open the other's instructions unnoticed, so the titles must also be distinct. For example, five titles of which two are equal give 5 against 4 in that check, and the test stops there.

There is also the question of whether `rows` hands back a view for each entry. The present test only needs the first, so a shorter result would go unseen. A loop over the rows would then silently skip the missing tips and still pass. I therefore compare the number of rows with the adapter's `itemCount` at the point where the rows are fetched. With 5 items and only 4 rows the test fails, instead of testing four tips and claiming all of them. I expect `rows` to bind the whole list, since it is probably written for exactly this use, but that still has to be checked by running the test.

Both tests need the same steps: find the list, read a row's title, tap it, and open the instructions from the started intent. I put these into small private helpers beside `splashSettings`, which already plays that role for the splash. `tipRows` keeps the assertion on 5 entries, so the existing test loses no check when it uses the helper. `instructionsOf` still goes through `next` with InstructionsActivity as the expected target, so a tap leading elsewhere is probably caught there, just as it is for the first tip now.

Inside the loop I open a fresh TipsActivity for each position instead of tapping five rows on one screen. Reusing one screen would be a little faster, but its list of started intents would then be shared by all the taps, and any guard against repeated clicks would affect the later ones. A new screen for each tip keeps them independent and matches how the existing test reaches its instructions. The cost is six tips screens in the new test, one to read the titles and five to tap, and no backend data is needed for them.

For the pages I only ask for more than zero and for `currentItem` to be 0. A tip whose steps were never filled in would show an empty pager, and that is the failure worth catching for the tips without a pinned count. Starting at page 0 matters because the steps are read in order. I leave swiping through the pages alone, because it would test the pager more than the tips.

The assertion messages matter more here than in a straight-line test. One failing line inside a loop does not tell which of five passes it belongs to, so each message carries the position or the title. `assertFalse` is the only new import, used for the blank check. `assertTrue` and `ViewPager`, needed for the pager, are already imported.

The comment at the top of the file says what the tests cover, so it should speak of every tip with its instructions instead of just tips. No production code is touched. If one of the four untested tips turns out to open something other than InstructionsActivity by design, the new test will show it, and the expectation for that tip would have to be settled then.

@@ -1,6 +1,7 @@
 /*
  * Checks the content screens against the backend that StandInCalls starts: news with paging and
- * sharing, tips, the institutional text and the privacy term and list. Some of the data they show
+ * sharing, every tip with its instructions, the institutional text and the privacy term and list.
+ * Some of the data they show
  * is stored only by SplashActivity's settings update. splashSettings therefore runs the splash
  * first and returns the intent it starts, which the institutional and privacy tests depend on.
  * Robolectric draws no frames, so the news test scrolls and then fires the view tree's scroll
@@ -40,6 +41,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,26 @@
 
     /** Runs the splash's settings update, so the stand-in's term and institutional data are stored. */
     private fun splashSettings() = awaitNext(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    /** The rows of the tips list, checked to cover each entry so that no tip is left out unnoticed. */
+    private fun tipRows(tips: TipsActivity) = tips.findViewById<RecyclerView>(R.id.listViewPagamentoOnline).let { list ->
+        // The tips list is built locally with five entries. No backend data is needed here.
+        assertEquals(5, list.adapter!!.itemCount)
+        rows(list).also { assertEquals("rows of the tips list", list.adapter!!.itemCount, it.size) }
+    }
+
+    /** The title a tip's row shows. */
+    private fun titleOf(tip: View) = tip.findViewById<TextView>(R.id.labelTitle).text.toString()
+
+    /**
+     * Taps a tip and opens the instructions with the intent the tip started. This passes on its
+     * extras, which set the title and steps.
+     */
+    private fun instructionsOf(tips: TipsActivity, tip: View): InstructionsActivity {
+        tip.performClick()
+        val toSteps = next(tips, InstructionsActivity::class.java)
+        return open(InstructionsActivity::class.java, toSteps)
+    }
 
     /** Scrolls the news to the bottom; the view tree then tells its scroll observers (as a frame would). */
     private fun scrolled(news: NewsFragment) = news.binding.scrollView.let { sv ->
@@ -125,19 +147,31 @@
     @Test
     fun tipsOpenTheirInstructions() {
         val tips = open(TipsActivity::class.java)
-        val list = tips.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
-        // The tips list is built locally with five entries. No backend data is needed here.
-        assertEquals(5, list.adapter!!.itemCount)
-        val first = rows(list)[0]
-        assertEquals(app.getString(R.string.label_tip_new_order), first.findViewById<TextView>(R.id.labelTitle).text.toString())
-        first.performClick()
-        val toSteps = next(tips, InstructionsActivity::class.java)
-        // Opening the instructions with the intent the tip started passes on its extras, which set
-        // the title and steps.
-        val steps = open(InstructionsActivity::class.java, toSteps)
+        val first = tipRows(tips)[0]
+        assertEquals(app.getString(R.string.label_tip_new_order), titleOf(first))
+        val steps = instructionsOf(tips, first)
         assertEquals(app.getString(R.string.label_tip_new_order), steps.title)
         // The new-order tip has nine pages in the pager.
         assertEquals(9, steps.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun everyTipOpensInstructionsUnderItsOwnTitle() {
+        val titles = tipRows(open(TipsActivity::class.java)).map { titleOf(it) }
+        // Two tips with one title would hide a tip that opens the other's instructions.
+        assertEquals("distinct tip titles", titles.size, titles.distinct().size)
+        titles.forEachIndexed { position, title ->
+            // The title is the expected value below, so a blank one would prove nothing.
+            assertFalse("tip $position has no title", title.isBlank())
+            // Each tip is tapped on a fresh screen, so the taps do not depend on each other.
+            val tips = open(TipsActivity::class.java)
+            val steps = instructionsOf(tips, tipRows(tips)[position])
+            assertEquals("title of tip $position", title, steps.title.toString())
+            val pager = steps.findViewById<ViewPager>(R.id.viewPager)
+            assertTrue("tip $position ($title) has no pages", pager.adapter!!.count > 0)
+            // The steps are read in order, from the first page.
+            assertEquals("start page of tip $position ($title)", 0, pager.currentItem)
+        }
     }
 
     @Test
